The bank-name edit screen always shows its delete (clear) icon, even when the field is already empty. When the screen opens with an empty name, or right after the user clears it, the icon stays visible and tapping it does nothing. This suggests there is something to delete when there is not.

The icon should appear only while the field holds text that can be cleared. It should update as the user types, deletes or taps it. The field's prefill, validation and saving should behave exactly as they do now.

Today the delete `ImageView` is bound with `isClick = true`. Its only behaviour lives in `onClick`, which runs `name.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout declares, which is probably visible. The result is a control that looks active in states where it has no effect. That happens when the "string" extra is empty, and again right after the user taps the icon once.

The need is to tie the icon's visibility to the field's content and keep it in sync. Input can change in three ways: typing, the clear tap, and the initial `setText` in `onAsyLayoutInit`. A `TextWatcher` on `name` covers all three with one hook. The alternative is to set visibility by hand in each place. `onClick` and the prefill are easy to reach, but typing is only observable through a watcher anyway, so hand-placed calls would miss the most common case.

I will keep the watcher as a field next to `postFieldUpdate`, in the same style as that anonymous `AsyCallBack`. Only `afterTextChanged` does work, and it delegates to a small private method that sets the icon's visibility. With the logic in one named method, I can also call it directly from `onAsyLayoutInit`. I register the watcher before the prefill `setText`, so the first notification already reflects the extra. I still call the method explicitly once after `setSelection`, so the initial state never depends on whether `setText` notifies watchers in every case.

The condition needs some care. Validation in `onRightClick` trims before testing emptiness, so whitespace-only input counts as empty for saving. The clear icon is a different matter. If the field holds "   ", tapping delete still changes something, so the icon should stay available. For that reason I test `name.length() > 0` on the raw text, not the trimmed string. `length()` is available directly on the `EditText` and avoids building a String on every keystroke.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the input. With `GONE`, the input could widen and shift each time the first character is typed or cleared. `INVISIBLE` keeps the row's geometry fixed while still hiding the control and making it untappable.

Here are two example inputs. If the activity opens with the extra "招商银行", the field shows those four characters with the cursor at the end, and the icon is visible under both the present and the new behaviour. Tapping it empties the field. Today the icon stays on screen after that. With the watcher, `afterTextChanged` fires, `name.length()` is 0, and the icon becomes invisible until the next character is typed. If the extra is "", the present code shows the icon over an empty field. The new code hides it from the first frame.

Nothing else in the file needs to change. `onClick` keeps its single `setText("")`, because the watcher reacts to it. `onRightClick`, the emoji check and the `PostFieldUpdateb` request are untouched. The success path still reports code 5 to `ShopInformationActivity`'s callback and closes the screen. The header comment describes what the screen does, so I will add a sentence about the icon behaviour there. The test that drives this activity with "招商银行™" and expects an error toast only touches the input field and the toast, so it should be unaffected.

There is one assumption. The `@BoundView` fields are probably bound by `setContentViewAsy` before `onAsyLayoutInit` runs, because that method already dereferences `name`. `delete` is bound in the same pass, so calling the visibility method from there is as safe as the existing `name.setText`. The watcher only fires once it is registered in `onAsyLayoutInit`, so it cannot run before binding either.

A test should pin down three things. First, the icon is visible when the extra is non-empty. Second, it is not visible when the extra is "". Third, after performing a click on `cardname_iv_delete` the field is empty and the icon is no longer visible. A fourth case can type a single space into the cleared field and assert that the icon reappears, even though saving that value would still be refused with the empty-name toast.

@@ -2,12 +2,14 @@
  * Edits the bank name. The field is prefilled from the "string" extra. On save, the trimmed text
  * is checked for being empty or containing emoji, then posted through PostFieldUpdateb. On
  * success, it is passed to ShopInformationActivity's callback with field code 5, and the screen
- * closes.
+ * closes. The delete icon is shown only while the field holds text to clear.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
         }
     });
 
+    /**
+     * Keeps the delete icon in step with the input whenever its text changes.
+     */
+    private TextWatcher deleteToggle = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteVisibility();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +75,20 @@
         setRightName("保存");
         // Registering the field lets BaseActivity.onBackPressed hide its keyboard.
         setEditText(name);
+        name.addTextChangedListener(deleteToggle);
         name.setText(getIntent().getStringExtra("string"));
         // The "string" extra must be present; the cursor starts at the end of the text.
         name.setSelection(getIntent().getStringExtra("string").length());
+        // Set the icon state explicitly so it never depends on setText notifying the watcher.
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Shows the delete icon while the input holds any character, whitespace included, because
+     * clearing whitespace is still a change. INVISIBLE keeps the row's layout from shifting.
+     */
+    private void updateDeleteVisibility() {
+        delete.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
